When the OS error handler reports a program error, it opens the editor at the location of the underlying source error, but the printed text is built only from the error that was passed in. Someone reading the error stream, perhaps on a machine where the editor is of no use, may never learn which error the opened location belongs to. When a program error has a separate source error, the report should also show that error's long string, clearly labelled, after the existing text and as part of the same output. All other reports must stay exactly as they are.

The handler has two outputs: a report on the OS error stream and an editor opened at a source location. For a program error these two follow different objects. `the_error` is set to what `se_unanticipated_error.get_source_error ( e )` returns, and the note beside it says outright that only the editor location uses that replacement while the printed text still uses `error_`. So the handler already works out the error that matters most, uses it for the editor, and never puts it in the text.

That matters because the text is what survives. Someone reading a captured error stream has only the report, and someone at a desk sees an editor jump to a place that the report may not explain. The long string of a program error might mention its cause in some form; I have to check what `to_long_string` gives for a `ty_program_error` before settling the wording. Even so, the report today takes nothing from the resolved source error itself, and that is the object whose location the editor uses.

One option is to print the source error instead of the passed one. I reject it because the program error probably carries context of its own, such as what the program was doing when it failed, and people who read today's reports would lose it. Keeping the existing text first and putting the source error after it only adds information. It also leaves the beginning of the report alone, which is worth something because the comment on the header constants says the log-file handler uses the same header text so that both reports start the same way.

Another option is a second `write_line` for the source error. The present code deliberately sends the whole report in one call so that its parts are not separated by other output, and two calls would give that up. I therefore extend `text` before it is written. A small private function, `_append_source_error`, takes the finished report, the reported error and the source error, and returns the string to write. `handle_error` remains a plain sequence of steps, and the rule about when a section appears sits in one place.

The rule is that a section appears only when there is a source error and it is not the same object as the reported one. I compare by identity on purpose. If `get_source_error` hands back the program error itself, its long string is already printed and repeating it would be noise. For an error that is not a program error, `the_error` is probably just the object passed in, so the same test covers it without another type check. If no source error was resolved, the report goes through untouched, so the ending "null" for a missing error remains as it is today.

Take a program error whose long string is "P failed" and whose source error has the long string "S failed". Under the present code the text is a newline, "THE FOLLOWING APPLICATION ERROR OCCURRED (" with the date-time and "):", two newlines, then "P failed", and "S failed" does not get in through the source error at all. With the new code the same text is followed by two newlines, "CAUSED BY THE FOLLOWING SOURCE ERROR:", two more newlines and "S failed". If the handler is called with no error, the text ends in "null" both before and after.

The added work brings one new way to fail: `to_long_string` on the source error could throw, and then the report would not be written. The same already holds for the passed error, whose long string is also built before anything goes out, so I accept it rather than split the output. I give this stage its own step number, 18, between building the main text and step 21 for writing. A failure there is rethrown by the existing `se_NAREC` call with a number that tells it apart, and the meaning of 21 in the nearby comment stays right.

The heading is a static `ty_string` set in `_init_string_constants` alongside the other two fragments, so it is ready before any report can be built. The section uses the same newline constant and the same append calls as the main report, so line endings match on every platform.

Nothing changes for callers in how they get a handler. The runtime debug configuration returns the result of `create()` without arguments, and that continues to work. What it will notice is the longer output for program errors with a separate source. The description at the top of the class and the comment next to `get_source_error` both speak of the source error as serving only the editor, so both need to describe the new section too.

A test should capture the error stream and pin down a few cases. A program error with a distinct source shows both long strings, in that order, with the heading between them. A program error that is its own source shows its long string once and no heading. An ordinary error and a null error show no heading either. It is also worth asserting that the text before the heading has the same form as a report without it, since the date-time prevents an exact comparison of whole reports.

@@ -3,7 +3,9 @@
  * then opening an editor at the error's source location. The report is a newline, the header with
  * the current local date-time, two newlines, and the long string of the error as passed, or "null"
  * when no error is given. For a program error, the editor location comes from the source error
- * that `se_unanticipated_error.get_source_error` resolves. The handler keeps no per-instance
+ * that `se_unanticipated_error.get_source_error` resolves. If that source error is another object
+ * than the error passed, the report also ends with a labelled section that holds the long string
+ * of the source error, so the text names the error the editor shows. The handler keeps no per-instance
  * state, so `create` only builds an instance. The static header fragments are set during class
  * initialization. Failures are rethrown through `se_NAREC` with the last step number.
  */
@@ -49,6 +51,7 @@
 	
 	private static ty_string _occurred_header;
 	private static ty_string _occurred_footer;
+	private static ty_string _source_error_header;
 
 	
 	public void handle_error ( ty_unanticipated_error error_ )
@@ -76,8 +79,9 @@
 					ty_program_error e = (ty_program_error)error_to_check;
 					step = 11;
 					
-					// The program error is replaced by its source error, and only the editor
-					// location uses that replacement; the printed text still uses `error_`.
+					// The program error is replaced by its source error for the editor location.
+					// The printed text starts with `error_` and adds the source error after it
+					// when the two are different objects.
 					the_error = se_unanticipated_error.get_source_error ( e ); 
 				}
 				else
@@ -101,6 +105,11 @@
 					.append_scalar_or_scalar_value ( error_ != null ? error_.to_long_string() : new fa_string ( "null" ) )
 					.to_string();
 		
+			step = 18;
+			// The source error goes into the same text, so that it is written together with the
+			// error it belongs to.
+			text = _append_source_error ( text, error_, the_error );
+
 			step = 21;
 			// The whole report goes out in one `write_line` call, so its parts are not separated
 			// by other output from this method.
@@ -118,6 +127,36 @@
 			// stream failed.
 			throw se_NAREC.T_to_NARE_RE ( e , fa_write_to_OS_error_unanticipated_error_handler.class , "handle_error" , step , null );
 		}
+	}
+
+	
+	/**
+	 * Returns the report followed by a section for the source error, or the report itself when
+	 * there is no source error apart from the reported one.
+	 */
+	private static ty_string _append_source_error
+	(
+		ty_string report,
+		ty_unanticipated_error reported_error,
+		ty_unanticipated_error source_error
+	)
+	{
+		// An error that is its own source is already in the report, so it is not repeated.
+		if ( source_error == null || source_error == reported_error )
+			return report;
+
+		// Example output after the report: a blank line, "CAUSED BY THE FOLLOWING SOURCE ERROR:",
+		// a blank line, then the source error's long string.
+		return
+			fa_mutable_string.create()
+				.append_scalar_or_scalar_value ( report )
+				.append_scalar_or_scalar_value ( se_string_constants.getCurrent_OS_new_line() )
+				.append_scalar_or_scalar_value ( se_string_constants.getCurrent_OS_new_line() )
+				.append ( _source_error_header )
+				.append_scalar_or_scalar_value ( se_string_constants.getCurrent_OS_new_line() )
+				.append_scalar_or_scalar_value ( se_string_constants.getCurrent_OS_new_line() )
+				.append_scalar_or_scalar_value ( source_error.to_long_string() )
+				.to_string();
 	}
 	
 
@@ -180,6 +219,9 @@
 		// start the same way.
 		_occurred_header = new fa_string ( "THE FOLLOWING APPLICATION ERROR OCCURRED (" );
 		_occurred_footer = new fa_string ( "):" );
+
+		// Stands between the reported error and its source error.
+		_source_error_header = new fa_string ( "CAUSED BY THE FOLLOWING SOURCE ERROR:" );
 	}
 
 
